The agent search only takes effect while someone is typing. When the list is built again with text still in the search box, for example after a load, every code is listed although the box says otherwise, and the no-match view is missing. Text that reaches the box before the first list exists throws instead of being honoured.

The list should always agree with the search box, including the no-match view, however the list came to be rebuilt. When there are no agents at all, the old search text should be cleared so it cannot hide the first agent added later.

The search on this screen is an event and not a state. afterTextChanged filters allAgents by the text it is handed, gives the result to the adapter and decides whether emptyView shows. That is the only moment at which the query counts. bindList creates a new AgentListAdapter and passes it the list it was given, whole, without a glance at the search box. So any rebuild silently undoes the search while its text stays on screen.

Take allAgents holding 0012345678, 9876543210 and 9812345670, with 98 in the box. Typing 98 leaves the last two codes. If bindList then runs with allAgents, the new adapter gets all three and the box still says 98. Under the new code bindList narrows the list first, so the same call gives the adapter 9876543210 and 9812345670, which is what typing gave.

The query 555 shows the second half of the problem. Typing it empties the adapter, makes emptyView visible and hides submitButton. Today a rebuild brings back three rows, and showSuccess sets emptyView to GONE unconditionally. If I only filtered in bindList, the user would get a blank area with no explanation. So the no-match view has to follow the search too, both in bindList and in showSuccess.

There is also the very first list. afterTextChanged throws when agentAdapter is still null. Text can probably arrive that early when the platform restores the contents of the box after the view is recreated, since that goes through the same watcher. Catching it there and forgetting it would be half an answer: the text is in the box, so the first bindList should respect it. That makes an early return correct, because bindList reads the box itself.

I considered storing the query in its own field, updated from afterTextChanged. That creates a second copy of something the EditText already owns, and the two could drift apart. Reading the text through requireSearchEdit whenever it is needed is simpler, and it covers restored text with no extra work. A small currentQuery method is all this takes.

Another option is to have bindList finish by calling afterTextChanged with the current text. It would work for a real query, but it would also run for an empty one, and then an empty list would make emptyView visible and hide submitButton on a plain rebuild. bindList does not touch those views today. I want a rebuild without a query to behave exactly as it does now, so bindList only adjusts them when the box has text.

The subtle point is which list object the adapter receives. With no query, bindList hands over the caller's own list, and the callback that handles a delete may rely on the adapter sharing allAgents; that still has to be checked. I keep it safe either way: narrowToQuery returns the very list it was given when the query is empty, and the filtered copy only when there is one. In the second case the adapter holds a copy, just as it does after typing.

filteredAgents must never become an alias of allAgents, because afterTextChanged clears it before replacing it. If narrowToQuery stored the caller's list in that field, the next keystroke would wipe the shared static list. So the field always takes the result of filterAgents, which is a new list, and only the return value may be the original. I say so in the field's comment, since it is an easy thing to break later.

showSuccess can no longer hide emptyView blindly. It asks whether there is a query and whether filteredAgents is empty, and passes the answer to showNoMatch. For 555 that keeps emptyView visible and submitButton hidden; with an empty box the answer is always false and emptyView goes to GONE as before. Because both bindList and showSuccess settle the view, a caller may invoke them in either order and end up with the same emptyView, though not always the same submitButton.

That puts a condition on onAgentsLoaded. It currently applies Success before it adds the codes and binds them. With 98 restored into a fresh fragment, filteredAgents would still be empty at that point, so showSuccess would report no match and hide submitButton, and the matching branch never brings that button back. Binding first and applying Success afterwards lets the decision rest on the fresh result. It all happens in one callback, so the user sees no difference in sequence.

The Empty state needs the opposite treatment. With no agents the search box is hidden, and a query left inside it would be invisible yet still active. If the user then added 0012345678 while a forgotten 98 sat there, the first agent would not appear. showEmpty therefore clears the text. Doing that fires afterTextChanged, which may hide submitButton, so the clearing comes first and the existing visibility calls below it have the last word.

One consequence is deliberate and worth stating. If agents exist, 98 is in a visible box and someone adds 0012345678, the new code is not listed until the search is cleared. I prefer that to dropping the query on every rebuild, because what the box says and what the list shows then always agree, and the reason for the missing row is in plain sight. A null list passed to bindList still leaves the adapter without items, since the new work sits inside the existing null check.

Inside afterTextChanged the behaviour with an adapter present stays the same. filteredAgents is cleared and replaced, the adapter gets the new list, and an empty result shows emptyView and hides submitButton even when the text itself is empty. Only the two visibility branches move into showNoMatch, so typing, binding and Success share one rule. The matching branch still leaves submitButton alone.

Tests should pin the agreement between box and list. With the three codes above, binding under 98 should give two rows, under 555 none with emptyView visible, and under an empty box all three through the same list instance. Setting text before the first bindList should not throw and should be applied by it. Applying Success before or after binding should end with the same emptyView visibility. Finally, entering Empty with 98 in the box should leave the box empty and submitButton visible.

@@ -74,8 +74,8 @@
      */
     private AddAgentViews addAgentViews;
     /**
-     * Replaced on every bindList call; afterTextChanged and onDeleteResult throw if it is still
-     * null.
+     * Replaced on every bindList call. While it is still null, afterTextChanged leaves the search
+     * to the first bindList, and onDeleteResult throws.
      */
     private AgentListAdapter agentAdapter;
     private EditText searchEdit;
@@ -90,7 +90,8 @@
      */
     private boolean enabled = true;
     /**
-     * Replaced by a new list from filterAgents on every text change.
+     * The codes that match the search box. Replaced by a new list from filterAgents on every text
+     * change and every bindList call; it is never allAgents itself, so clearing it is safe.
      */
     private ArrayList<String> filteredAgents = new ArrayList<>();
 
@@ -309,7 +310,11 @@
             // setItems.
             AgentListAdapter adapter = this.agentAdapter = new AgentListAdapter(new DeleteClickAction(this));
             if (arrayList != null) {
-                adapter.setItems(arrayList);
+                // A rebuilt list keeps to the search that is still in the box.
+                adapter.setItems(narrowToQuery(arrayList));
+                if (currentQuery().length() > 0) {
+                    showNoMatch(requireBinding(), this.filteredAgents.size() == 0);
+                }
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             AgentListAdapter currentAdapter = this.agentAdapter;
@@ -374,6 +379,12 @@
      * stays available so the user can add a first agent.
      */
     private final void showEmpty(FragmentChequeAgentListBinding chequeAgentsBinding) {
+        // Without agents there is nothing to search, and a query left in the hidden box would
+        // narrow the list as soon as a first agent is added. Clearing it runs afterTextChanged,
+        // so it has to come before the visibilities below.
+        if (currentQuery().length() > 0) {
+            requireSearchEdit().getText().clear();
+        }
         chequeAgentsBinding.stateLayout.setState(ViewState.Empty);
         chequeAgentsBinding.recyclerView.setVisibility(View.GONE);
         requireSearchEdit().setVisibility(View.GONE);
@@ -387,14 +398,15 @@
     }
 
     /**
-     * The list, search box and add icon are shown; the submit button keeps whatever visibility it
-     * had.
+     * The list, search box and add icon are shown. The empty view appears only if the box holds a
+     * query that matched nothing, which also hides the submit button; otherwise that button keeps
+     * whatever visibility it had.
      */
     private final void showSuccess(FragmentChequeAgentListBinding chequeAgentsBinding) {
         chequeAgentsBinding.stateLayout.setState(ViewState.Success);
         chequeAgentsBinding.recyclerView.setVisibility(View.VISIBLE);
         requireSearchEdit().setVisibility(View.VISIBLE);
-        chequeAgentsBinding.emptyView.setVisibility(View.GONE);
+        showNoMatch(chequeAgentsBinding, currentQuery().length() > 0 && this.filteredAgents.size() == 0);
         AddAgentViews views = this.addAgentViews;
         ImageView addIcon = views == null ? null : views.addIcon;
         if (addIcon != null) {
@@ -441,26 +453,51 @@
     }
 
     /**
-     * Requires both the binding and the adapter. Typing before bindList has run throws at the
-     * adapter check. When nothing matches, the empty view is shown and the submit button hidden;
-     * when something matches, only the empty view is hidden and the submit button keeps its state.
-     */
-    @Override
-    public final void afterTextChanged(Editable editable) {
-        FragmentChequeAgentListBinding viewBinding = requireBinding();
-        this.filteredAgents.clear();
-        this.filteredAgents = filterAgents(allAgents, String.valueOf(editable));
-        AgentListAdapter agentListAdapter = this.agentAdapter;
-        if (agentListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        agentListAdapter.setItems(this.filteredAgents);
-        if (this.filteredAgents.size() == 0) {
+     * The search box itself is the only record of the query, so text restored by the system counts
+     * just like typed text.
+     */
+    private final String currentQuery() {
+        return String.valueOf(requireSearchEdit().getText());
+    }
+
+    /**
+     * Refreshes filteredAgents from the given list and returns what the adapter should show. With
+     * an empty query that is the given list itself, not a copy, so an adapter bound to allAgents
+     * keeps sharing it.
+     */
+    private final ArrayList<String> narrowToQuery(ArrayList<String> agents) {
+        String query = currentQuery();
+        this.filteredAgents = filterAgents(agents, query);
+        return query.length() == 0 ? agents : this.filteredAgents;
+    }
+
+    /**
+     * When nothing matches, the empty view is shown and the submit button hidden; when something
+     * matches, only the empty view is hidden and the submit button keeps its state.
+     */
+    private final void showNoMatch(FragmentChequeAgentListBinding viewBinding, boolean noMatch) {
+        if (noMatch) {
             viewBinding.emptyView.setVisibility(View.VISIBLE);
             viewBinding.submitButton.setVisibility(View.GONE);
             return;
         }
         viewBinding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the bound list on every change of the search text. Text that arrives before the
+     * first bindList needs no work here, because bindList reads the search box itself.
+     */
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        AgentListAdapter agentListAdapter = this.agentAdapter;
+        if (agentListAdapter == null) {
+            return;
+        }
+        this.filteredAgents.clear();
+        this.filteredAgents = filterAgents(allAgents, String.valueOf(editable));
+        agentListAdapter.setItems(this.filteredAgents);
+        showNoMatch(requireBinding(), this.filteredAgents.size() == 0);
     }
 
     @Override
@@ -693,7 +730,6 @@
             // The condition reads as not (codes present and empty). For example, three codes gives
             // Success, no data gives Success, and zero codes gives Empty.
             if ((agentNationalCodes != null && agentNationalCodes.size() == 0 ? 1 : 0) == 0) {
-                chequeAgentFragment.applyState(ViewState.Success);
                 if (agentNationalCodes != null) {
                     for (String code : agentNationalCodes) {
                         allAgents.add(code);
@@ -703,6 +739,9 @@
                 RecyclerView recyclerView = viewBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "");
                 chequeAgentFragment.bindList(agents, recyclerView);
+                // Success comes after binding because showSuccess judges the search by the
+                // matches that bindList has just refreshed.
+                chequeAgentFragment.applyState(ViewState.Success);
                 return;
             }
             // The search box is hidden before switching to Empty, although showEmpty hides it
